On the set-password screen, a mismatch between the two new-password fields is reported only after the user presses confirm, and the message then stays even when the fields have been corrected. These entries are usually masked, so users should learn about a slip while they are typing. The hint line should say the passwords differ as soon as the entries can no longer match, without complaining about one that is merely unfinished. Once an entry problem is fixed, its message should give way to the line's opening text. Messages from the server must stay, and what confirm accepts must not change.

The mismatch check sits in checkInfo, where newPasswordStr and newAgainStr are compared with equals and s_password_fail_hint is written into tv_set_password_hint. The comment above that method describes a fixed order of empty first field, empty second field, then mismatch. That is a sound last gate, but it only speaks when checkInfo runs, which is after the user has finished both entries and asked to submit.

The two watchers on the password fields could speak earlier, but the afterTextChanged of each is empty. So nothing there reacts to the content of the pair as far as the hint is concerned. The same emptiness explains the second half of the problem: once checkInfo has written its message, correcting a field does not take it away, and a matching pair can sit above a line that still says the passwords differ.

Simply calling equals on every keystroke would be wrong. Someone who has entered 123456 and is repeating it would see an error from the first digit to the fifth. I need a rule that separates unfinished from already wrong. While a field has focus, its text only has to be the beginning of the other field's text; with neither field focused, the two must be equal. An empty field is never a difference, because there is nothing to compare yet.

I make that rule symmetric. The obvious order is first field, then second, but people also go back and retype the first one. With 123456 left in the second field and the first being retyped, the entry 12 is just as unfinished as it would be the other way round. So passwordsDiffer asks which field has focus and treats that one as the partial entry.

Take 123456 in the first field and 1243 being typed in the second. Today the hint line does not react to any of those four digits, and only a press on confirm brings the mismatch message. With the new rule 1 and 12 pass, because 123456 starts with both, and 124 fails, so the message appears at the third digit. Deleting the 4 brings the entry back to 12, which is a valid beginning again, and the message goes.

Take 123456 against 1234 next. While the second field has focus there is no message, since 1234 may still grow. If the user then taps into the first field, the question turns round: 1234 does not start with 123456, so the mismatch is announced. That means focus changes matter as much as text changes. The second field already has a focus listener that moves the guide from step 2 to step 3, so I put the refresh at its start and leave the guide condition alone. The first field gets a small listener of its own, because moving from it to some other input would not touch the second field's listener.

Focus order deserves a thought. When focus moves between the two fields, Android marks the new view as focused before it tells the old one that it has lost focus, so both callbacks should reach the same answer. Even if they briefly disagreed, the last callback settles the line, because the refresh reads both fields afresh each time and does not depend on which event came first.

Clearing needs more care than showing, because the line is shared. ResetPasswordCallback and ResetPayPasswordCallback write the server's message into the same view, and wiping that on the next keystroke would take away the reason for a refusal. So refreshPasswordHint only replaces text that equals one of the entry messages whose cause is gone: the mismatch text, the empty-first text once the first field has content, and the empty-second text once the second has. A server message survives ordinary typing. It is overwritten only when the entries really do differ, since that is then the more pressing thing to say.

I compare the current text instead of keeping a flag for who wrote it. A flag would have to be reset by every writer, and two of those writers are the callbacks, which go through getPasswordHintView and know nothing of such a flag. Comparing with the string resources keeps the knowledge in one place and asks nothing of the callers.

What to put back is a smaller question. Setting an empty string would be enough if the layout leaves the view blank, but the layout may well carry a rule or a tip there, and that still has to be checked. Reading the text once in initView, straight after the view is found, makes the answer independent of the layout: defaultPasswordHint holds whatever the line had at opening, and the refresh returns to it.

The comparison in checkInfo stays as it is. It must remain a full comparison, because confirm can be pressed while the second field still has focus, and 1234 against 123456 has to be refused there even though the live rule tolerates it. I add a comment at that spot so that nobody later merges the two rules into one. The button's enabling logic in onTextChanged also stays, so this remains advice to the user and not a new gate.

A test should pin the boundary between partial and wrong. With the second field focused and 123456 in the first, 1234 leaves the line alone and 1243 brings the mismatch text, while correcting it restores the opening text. With focus moved away, 1234 must be flagged. A server message must outlive typing that keeps the entries compatible, and confirm with 1234 must still stop at the mismatch. The guide should still advance when the second field gains focus at step 2.

@@ -122,6 +122,12 @@
     private ShapeLinearLayout ll_person_phone_show;
 
     /**
+     * The text of the hint line when the screen opens; refreshPasswordHint puts it back once an
+     * entry problem has been corrected.
+     */
+    private CharSequence defaultPasswordHint = "";
+
+    /**
      * Parsed once in initData from the stored login JSON; checkInfo, sendVerificationCode and
      * getVerCode read the phone and area from it.
      */
@@ -189,6 +195,8 @@
         rl_see_new_password_again = findViewById(R.id.rl_see_new_password_again);
         iv_see_new_password_again = findViewById(R.id.iv_see_new_password_again);
         tv_set_password_hint = findViewById(R.id.tv_set_password_hint);
+        // Read before any message is written over it.
+        defaultPasswordHint = tv_set_password_hint.getText();
         sb_confirm_set_password = findViewById(R.id.sb_confirm_set_password);
         file_phone_tv = findViewById(R.id.file_phone_tv);
         file_area_tv = findViewById(R.id.file_area_tv);
@@ -316,7 +324,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHint();
+            }
         });
 
         et_new_password_again.addTextChangedListener(new TextWatcher() {
@@ -338,11 +348,18 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHint();
+            }
         });
+
+        // Leaving a field means its entry is finished, so the hint is worked out again on every
+        // focus change of either field.
+        et_new_password.setOnFocusChangeListener((v, hasFocus) -> refreshPasswordHint());
 
         // 设置新密码第二个输入框焦点事件监听器
         et_new_password_again.setOnFocusChangeListener((v, hasFocus) -> {
+            refreshPasswordHint();
             // 当第二个密码输入框获得焦点时，进入引导步骤3
             if (hasFocus && guideStep == 2) {
                 // Only step 2 reacts; focusing this field at any other step leaves the guide as it
@@ -418,6 +435,48 @@
     }
 
     /**
+     * Tells whether the two new-password entries can no longer match. The field that has focus may
+     * still be unfinished, so it only has to equal the start of the other one; with neither field
+     * focused the two must be equal. An empty field never counts as a difference. For example, with
+     * "123456" in the first field, "1234" in the focused second field is fine and "1243" is not.
+     */
+    private boolean passwordsDiffer(String newPasswordStr, String newAgainStr) {
+        if (TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(newAgainStr)) {
+            return false;
+        }
+        if (et_new_password_again.hasFocus()) {
+            return !newPasswordStr.startsWith(newAgainStr);
+        }
+        if (et_new_password.hasFocus()) {
+            return !newAgainStr.startsWith(newPasswordStr);
+        }
+        return !newPasswordStr.equals(newAgainStr);
+    }
+
+    /**
+     * Shows the mismatch message while the entries differ, and otherwise takes back an entry
+     * message whose cause is gone. Any other text, such as a server reply written by the
+     * callbacks, is left in place.
+     */
+    private void refreshPasswordHint() {
+        String newPasswordStr = et_new_password.getText().toString();
+        String newAgainStr = et_new_password_again.getText().toString();
+
+        if (passwordsDiffer(newPasswordStr, newAgainStr)) {
+            tv_set_password_hint.setText(getString(R.string.s_password_fail_hint));
+            return;
+        }
+
+        String shownHint = tv_set_password_hint.getText().toString();
+        boolean solved = shownHint.equals(getString(R.string.s_password_fail_hint))
+                || (!TextUtils.isEmpty(newPasswordStr) && shownHint.equals(getString(R.string.s_password_hint)))
+                || (!TextUtils.isEmpty(newAgainStr) && shownHint.equals(getString(R.string.s_password_again_hint)));
+        if (solved) {
+            tv_set_password_hint.setText(defaultPasswordHint);
+        }
+    }
+
+    /**
      * Validates in a fixed order and stops at the first problem, writing the matching message into
      * the hint line: empty first field, then empty second field, then mismatch. For example,
      * "123456" and "123465" pass both empty checks and stop at the mismatch.
@@ -436,6 +495,8 @@
             tv_set_password_hint.setText(getString(R.string.s_password_again_hint));
             return;
         }
+        // Always a full comparison: passwordsDiffer lets the focused field be unfinished, which
+        // must not be accepted on confirm.
         if (!newPasswordStr.equals(newAgainStr)) {
             tv_set_password_hint.setText(getString(R.string.s_password_fail_hint));
             return;
